When the folder for saved images cannot be created, or something that is not a folder already sits at its path, tapping share or download still goes ahead with an unusable location. In that case, stop the action and show the user a short message.

Once permission is granted, onPermissionGranted checks storageDir.exists(), calls mkdirs() if that is false, and ignores the result. Whatever happened, it then goes on to the share or download branch, and Utils.DownloadImageAndShare receives storageDir.getAbsolutePath(). That leaves two gaps. mkdirs() can return false, for instance when external storage is unmounted or not writable. Also, exists() is true for a plain file, so a file occupying the path counts as a ready folder. The helpers probably write the image under the path they get, so the failure would show up later and less clearly there; how they react to a bad path still has to be checked.

I want to settle this before either helper is called, since share and download both pass through this callback and one check covers them. Testing only the return value of mkdirs() would not do: it is also false when the directory already exists, including when something else creates it between the check and the call. So I ask isDirectory() first, call mkdirs() only if needed, and let a second isDirectory() decide. That goes in a small private method, which keeps the callback readable. If the answer is false, the callback shows a toast and returns.

Take a plain file at the folder's path. At present exists() gives true, mkdirs() is skipped and the file's path is handed on as if it were a folder. With the new check isDirectory() gives false, mkdirs() gives false, the final isDirectory() is still false, and the user sees "Unable to create image folder !" with no helper called. With a missing folder on writable storage, mkdirs() succeeds and the action proceeds as it does now; an existing directory goes straight through too.

The one difference a user can notice is the new message in the failure case. The screens that open this activity through an Intent need no change. A test should cover an existing directory, a missing one that can be created, a plain file at the path and a parent that cannot be written, checking for both action strings that the last two end in the toast alone.

@@ -165,10 +165,11 @@
         permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                // The return value of mkdirs is ignored, so the download helpers get the path
-                // whether or not the folder could be made.
-                if(!storageDir.exists()){
-                    storageDir.mkdirs();
+                // Without a usable folder neither helper is called; the user gets a message
+                // instead.
+                if (!ensureStorageDir()) {
+                    Utils.showToastShort("Unable to create image folder !", ImagePagerActivity.this);
+                    return;
                 }
                 // Any action other than "share", compared ignoring case, downloads and opens the
                 // image.
@@ -198,4 +199,15 @@
                 .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .check();
     }
+
+    /**
+     * Creates the image folder when it is missing. Returns false when there is still no directory
+     * at that path afterwards, for example because a plain file occupies it.
+     */
+    private boolean ensureStorageDir() {
+        if (!storageDir.isDirectory()) {
+            storageDir.mkdirs();
+        }
+        return storageDir.isDirectory();
+    }
 }
